SwitchLambda repeats itself enough that its kinds are hard to tell apart. The branches for kinds 0 and 1 each re-test the kind they have already matched, so each carries a call it can never make. Several function-building kinds are copies of one another, and runs of the same input declaration are written out by hand. State each distinct body once, so that a reader can see which kinds are equivalent and a correction lands in one place. Every kind must keep making the same calls in the same order, including direct calls to buildFunction.

The class picks a body by number, so the numbers only make sense if the bodies are easy to compare. At the moment they are not. To learn that kind 16 and kind 17 do the same thing I have to read two five-line blocks and check them word by word, and the same goes for any other pair I suspect. What I want is a layout where equal kinds are visibly equal and different kinds differ only in the part that matters.

The clearest oddity is in invoke. The branch for kind 0 casts the argument to Intent and then asks whether kind is 0, which it must be. The branch for kind 1 asks the same question, and there the answer is always no. So each branch contains one putExtra call that can run and one that cannot, and each needs a comment to explain which is which. The test is left over logic: the when has already made that decision.

For these two I pass the extra's key from the branch that knows it. Kind 0 hands over CODENAME, kind 1 hands over SLUG, and a small private function writes the value under whichever key it receives. Take value "ab" and kind 1 with an Intent as the argument. Today the inner test fails and putExtra("SLUG", "ab") runs, then Unit is returned. Afterwards the branch names SLUG itself, the same putExtra runs, and the result is again Unit because the private function has no other return value.

The cast has to stay in invoke, not move into that function. With the cast written at the call, an argument that is not an Intent fails before anything is written, just as it does now, and the function can take a typed Intent. It also keeps these branches in line with their neighbours for the semantics and function-building kinds, which already cast the argument while passing it on to a helper.

In the same when, the function-building kinds are spelled out as twenty-one separate numbers. They are consecutive, from 5 to 25, so a closed range says the same thing and removes the need to scan for a gap. Both ends are included, which matters: 4 must still reach the semantics call and 26 must still reach the string branch. The integers on either side therefore go where they go today.

In buildFunction the duplication takes two forms. The first is whole branches that match: 5 and 14 both declare one input with two NOT_PLATFORM arguments, 12 and 13 both declare one output with two, and 16 and 17 both declare two inputs followed by a NULLABLE output. Since the when compares against constants, the plain answer is to list both numbers on one branch. The comment above the function mentions two of these pairs but misses 5 and 14, so I correct it as part of the same work.

The second form is a run of identical input calls inside a branch. Kind 7 has two, kind 9 has two before its output, kinds 16 and 17 have two, kind 18 has three, and the else branch has two. Counting repeated lines is a poor way to tell 18 from the else branch. A private function that takes the count and repeats the input call with a single NOT_PLATFORM argument turns that difference into a number one can read directly.

Kinds 18 and 24 and the else branch go one step further: each is some number of those inputs followed by returns(PrimitiveType.BOOLEAN), with counts of three, one and two. That shape earns its own small function built on the first. With value "ab" and kind 18, the present code calls input("ab", NOT_PLATFORM) three times and then returns(BOOLEAN). Afterwards the count 3 drives the same three calls, and the boolean return follows them exactly once.

I considered going all the way to a table that holds input counts, qualifiers and an optional result for each kind. It would be shorter on paper, but it needs a type for the SchemaTypes constants and a way to hand a variable number of them to input and output, and I would have to confirm how FunctionScope declares those parameters first. Repeating a call that is already written in this form avoids that question, since the arguments keep the exact form they have now.

I also considered splitting the function into one when for inputs and another for results. That would remove a little more repetition, yet a reader would then need two places to learn what a single kind declares. One branch per distinct shape keeps the whole answer together. For the same reason I leave kind 6 and kind 8 as they are: each has a single input call, and wrapping that in a count of one would gain nothing.

The else branch needs care. Its comment says that a direct call to buildFunction with a kind outside 5 to 24 also lands there, and the function is public, so such a call may exist. I keep it as an else and do not turn it into a branch for 25 alone. An instance with kind 3 whose buildFunction is called directly therefore still declares two inputs and a boolean return. Adding 14 to the branch for 5 does not disturb this, because 14 was already handled explicitly.

Nothing changes for callers. The constructor, invoke, buildFunction and applySemantics keep their signatures, and the new functions are private. The CategoryLabel code remembers an instance built with its text and kind 3, and that still goes through the semantics call with the same value. The numbers themselves also stay put, even where two of them now share a branch, because other code probably passes both members of each pair and renumbering would break it.

A test should pin down the sequence of calls, not only their presence. With a recording FunctionScope, if it can be substituted, I would check kinds 5 to 25 against their expected ordered lists of input, output and returns calls, paying most attention to 9, 16, 18, 24 and 25, where a wrong count or a result placed before the inputs would show up. Beyond that, kinds 0 and 1 should each write only their own key, 4 and 26 should mark the edges of the range, and a direct buildFunction call with a kind such as 3 should match kind 25.

@@ -21,43 +21,30 @@
      * argument "cd" it returns "abcd". An argument of the wrong type throws ClassCastException.
      */
     override fun invoke(e: Any?): Any = when (kind) {
-        0 -> {
-            e as Intent
-            // Inside this branch kind is 0, so the CODENAME extra is written.
-            if (kind == 0) e.putExtra("CODENAME", value) else e.putExtra("SLUG", value)
-            Unit
-        }
-        1 -> {
-            e as Intent
-            // Here kind is 1, so the test chooses the SLUG extra.
-            if (kind == 0) e.putExtra("CODENAME", value) else e.putExtra("SLUG", value)
-            Unit
-        }
+        0 -> writeExtra(e as Intent, "CODENAME")
+        1 -> writeExtra(e as Intent, "SLUG")
         // Kinds 2, 3 and 4 all run the same call.
         2, 3, 4 -> applySemantics(e as SemanticsScope)
-        5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> buildFunction(e as FunctionScope)
+        in 5..25 -> buildFunction(e as FunctionScope)
         else -> value + (e as String)
     }
 
     /**
      * Every call passes the same value string as its name, so kinds such as 7, 9 and 18 declare it
-     * more than once. Kinds 12 and 13 make identical calls, and so do 16 and 17.
+     * more than once. Kinds whose declarations are identical share a branch: 5 with 14, 12 with 13
+     * and 16 with 17. Inputs always come before the output or the boolean return.
      */
     fun buildFunction(fn: FunctionScope) {
         when (kind) {
-            5 -> fn.input(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
+            5, 14 -> fn.input(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
             6 -> fn.input(value, SchemaTypes.NOT_PLATFORM)
-            7 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-            }
+            7 -> declareInputs(fn, 2)
             8 -> {
                 fn.input(value, SchemaTypes.NOT_PLATFORM)
                 fn.output(value, SchemaTypes.NOT_PLATFORM)
             }
             9 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
+                declareInputs(fn, 2)
                 fn.output(value, SchemaTypes.NOT_PLATFORM)
             }
             10 -> fn.output(value, SchemaTypes.NOT_PLATFORM)
@@ -67,26 +54,13 @@
                 // inputs, and no other kind calls returns.
                 fn.returns(PrimitiveType.BOOLEAN)
             }
-            12 -> fn.output(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
-            13 -> fn.output(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
-            14 -> fn.input(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
+            12, 13 -> fn.output(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
             15 -> fn.input(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
-            16 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
+            16, 17 -> {
+                declareInputs(fn, 2)
                 fn.output(value, SchemaTypes.NULLABLE)
             }
-            17 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.output(value, SchemaTypes.NULLABLE)
-            }
-            18 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.returns(PrimitiveType.BOOLEAN)
-            }
+            18 -> declareBoolean(fn, 3)
             19 -> fn.input(
                 value,
                 SchemaTypes.NOT_PLATFORM,
@@ -98,22 +72,33 @@
             21 -> fn.output(value, SchemaTypes.NOT_NULL)
             22 -> fn.input(value, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_NULL)
             23 -> fn.output(value, SchemaTypes.NULLABLE)
-            24 -> {
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.returns(PrimitiveType.BOOLEAN)
-            }
+            24 -> declareBoolean(fn, 1)
             else -> {
                 // Through invoke this runs only for kind 25, but a direct call with any kind
                 // outside 5 to 24 also lands here.
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.input(value, SchemaTypes.NOT_PLATFORM)
-                fn.returns(PrimitiveType.BOOLEAN)
+                declareBoolean(fn, 2)
             }
         }
+    }
+
+    /** Declares [count] inputs named [value], each with NOT_PLATFORM alone. */
+    private fun declareInputs(fn: FunctionScope, count: Int) {
+        repeat(count) { fn.input(value, SchemaTypes.NOT_PLATFORM) }
+    }
+
+    /** Declares [count] inputs as [declareInputs] does, then a boolean return. */
+    private fun declareBoolean(fn: FunctionScope, count: Int) {
+        declareInputs(fn, count)
+        fn.returns(PrimitiveType.BOOLEAN)
     }
 
     fun applySemantics(s: SemanticsScope) {
         // The scope and value pass through unchanged, so the kind plays no part here.
         Semantics.set(s, value)
     }
+
+    /** Writes [value] to the intent under [key]; the calling branch picks the key. */
+    private fun writeExtra(intent: Intent, key: String) {
+        intent.putExtra(key, value)
+    }
 }
